The preview of a message that contains an @ mention is built by different rules from every other preview. Mentions are resolved to names, but all other items in that message are pasted in through their raw desc. Emoticon codes in text stay as codes, and images, voice clips, files and videos show whatever their desc holds instead of the bracketed labels. A text item without a desc shows the word null. Notification tickers and conversation lists should summarise each item the same way whether or not the message mentions someone.

Today getSimpleContent does everything in one long chain of branches. After parsing, it asks getNr for the representative item and tests its id against NrImage, NrSound, NrFeel, NrFile, NrVideo, NrSys, NrAt and NrText in that order. Each of the first five produces a bracketed label. The system branch builds an IMMsg from the body and checks isJsz for the logged-in user. The text branch runs the desc through TxtType.translateTxt when the desc is not null. Anything else becomes [其他].

The @ branch is the odd one out. It walks every item of the message. For mention items it resolves the href to a name through a ladder of friend-cache lookups, and it prepends ATFLAG when the href matches the passed userId. For every other item it simply appends nro.getDesc(). That last part is the weakness.

getNr returns the first mention whenever a message has more than one item and any of them is a mention. So any mixed message containing an @ ends up on this path. Text in such a message is never given to translateTxt. Image, voice, file, video and system items contribute their desc rather than the labels the single-item preview uses, and a system item skips the isJsz check altogether. A text item whose desc is null turns into the four characters null, because StringBuilder.append with a null String writes null. The text branch guards against exactly that.

Take a body whose parsed items are a text item with desc "hi [f044]", a mention with href all, and an image. getNr picks the mention. Today the preview is "hi [f044]", then "@all", then whatever the image item's desc holds, probably a file reference or nothing useful, possibly null. After the rework the same message reads "hi [坏笑]@all[图片]". A body that parses to just the text item "hi [f044]" goes through getNr's single-item path and stays "hi [坏笑]" before and after, because that path already translates.

The fix I want is one rule for summarising a single non-mention item, used both for the standalone preview and for each non-mention item inside an @ chain. I pull the label, system and text branches out of getSimpleContent into a private getItemContent(NrObject, String). It keeps the same order of tests: image, sound, feel, file, video, system, text, and [其他] as the fallback. It also keeps the same texts and the same null guard on the text desc. It takes the whole body as its second argument because the system rule needs to build an IMMsg from the content for isJsz, exactly as before.

The @ rendering moves into its own private getAtContent, which takes the item list, the body and userId. The mention handling stays as it is, including appending "@" plus the name and inserting ATFLAG at position 0 when userId equals the href ignoring case. The only difference is the else arm, which now appends getItemContent(nro, content) instead of nro.getDesc().

Name resolution is long enough to obscure that loop, so I move it into a private getAtName(String href). I keep it line for line with the current ladder: getFriend by id, then getFriendByName, then the three literal spellings of all, then the raw href unless its length is 32. At length 32 it compares with LoginUser.getUserid ignoring case, giving the user name, and otherwise gives 未知. I am not tightening any of it. Calling getFriend twice, or failing on a null href in the comparison with all, are separate questions. Folding them in would change what callers see in ways this task does not ask for.

getSimpleContent shrinks to parsing, the empty check, getNr, and a choice between getAtContent and getItemContent. In the old chain the mention test came after the label and system tests. In the new one it comes first. That only matters if one id satisfied both NrAt.isMe and one of the earlier tests. The is-me helpers are probably distinct type tags, so I expect no message to be routed differently at the top level. That assumption is worth a quick look at those classes.

I considered a smaller change: calling TxtType.translateTxt on text items inside the @ loop and leaving everything else. That fixes only the most visible symptom. It leaves images, files and system items showing raw desc, and it still duplicates part of the text rule. Sharing one per-item function means a future type or label change happens in one place and both paths follow it.

I also considered having the @ loop call getSimpleContent recursively on each item. That would mean building a fresh body per item and running MsgParse again, which is wasteful. It would also need a way to rebuild a body from one NrObject, which nothing here offers.

Edge cases. A system item inside an @ message now goes through isJsz on the whole body, the same check the standalone path uses. A body with several system items builds an IMMsg once per such item. That is cheap and matches what a single system message costs today. A feel item inside an @ message now reads [表情] instead of its desc. Any unknown item type inside an @ message becomes [其他] instead of its desc. Both follow the same rule as the standalone preview and are part of what is asked for. An @ message whose only non-mention item is text with a null desc now contributes an empty string rather than null.

For callers, the public surface is unchanged: getSimpleContent keeps its signature and getNr and ATFLAG are untouched. The service that builds ticker text and conversation summaries from message bodies gets the same strings for every message without a mention. For mixed messages with a mention it gets the consistent labels, which is the point. No stored format is involved, since the preview is only ever shown.

The class header comment and the getSimpleContent javadoc describe the @ chain only loosely. I reword the header so it says that non-mention items in an @ chain follow the single-item rules, and I add a sentence to the javadoc. The comments that explain the system rule and the name ladder move with their code into the new methods.

A test should cover the mixed example above and expect "hi [坏笑]@all[图片]". It should also check an @ message with a null-desc text item, expecting no null in the output, and a plain text message, to show that the non-@ path still returns the translated text. The ATFLAG case also needs a check: a mention of the passed userId still puts the flag at the very front even when text precedes the mention.

@@ -1,8 +1,10 @@
 /*
  * Produces a one-line preview of a message body. getSimpleContent parses the body with MsgParse,
  * picks one representative item through getNr, and maps its type to a bracketed label, a text
- * rendering or a chain of resolved @mentions. Mention names come from the friend cache and the
- * logged-in user. The TxtType table turns emoticon codes inside text into their names.
+ * rendering or, for an @ message, a chain in which mentions become resolved names and every other
+ * item is summarised by the same per-item rules as a single-item preview. Mention names come from
+ * the friend cache and the logged-in user. The TxtType table turns emoticon codes inside text into
+ * their names.
  */
 package com.dortavo.jsxx.imc.msg;
 
@@ -22,7 +24,8 @@
    public static String ATFLAG="[有人@我]";
 	/**
 	 * Returns an empty string when the body yields no items. Input that is not JSON still yields
-	 * one text item, because MsgParse.setBody falls back to plain text.
+	 * one text item, because MsgParse.setBody falls back to plain text. Inside an @ summary,
+	 * images, files, text and the other items read exactly as they would on their own.
 	 */
 	public static String getSimpleContent(String content,String userId)
 	{
@@ -35,138 +38,163 @@
 			return simpleContent;
 		}
 		NrObject nr = getNr(parse);
+		if (NrAt.isMe(nr.getId()))
+		{
+			simpleContent = getAtContent(vNr, content, userId);
+		}
+		else
+		{
+			simpleContent = getItemContent(nr, content);
+		}
+		return simpleContent;
+	}
+
+	/**
+	 * Returns null for no items. With several items the first mention wins, so an @ anywhere
+	 * decides the preview; otherwise the first item is used. For example, text, AT, image yields
+	 * the AT item.
+	 */
+	public static NrObject getNr(MsgParse msg)
+	{
+		List<NrObject> v = msg.list();
+		NrObject nr = null;
+		if (v == null || v.isEmpty())
+		{
+			return nr;
+		}
+		else if (v.size() > 1)
+		{// @me
+			for (NrObject nr0 : v)
+			{
+				if (NrAt.isMe(nr0.getId()))
+				{
+					return nr0;
+				}
+			}
+		}
+		nr = v.get(0);// @all/group
+		return nr;
+	}
+
+	/**
+	 * Summarises one item that is not a mention. content is the whole message body, needed for
+	 * the system item rule. Used both for a single-item preview and inside an @ summary.
+	 */
+	private static String getItemContent(NrObject nr,String content)
+	{
+		String itemContent = "";
 		String id = nr.getId();
 		if (NrImage.isMe(id))
 		{
-			simpleContent = "[图片]";
+			itemContent = "[图片]";
 		}
 		else if (NrSound.isMe(id))
 		{
-			simpleContent = "[语音]";
+			itemContent = "[语音]";
 		}
 		else if (NrFeel.isMe(id))
 		{
-			simpleContent = "[表情]";
+			itemContent = "[表情]";
 		}
 		else if (NrFile.isMe(id))
 		{
-			simpleContent = "[文件]";
-		}
-		 else if (NrVideo.isMe(id))
-		{
-			 simpleContent = "[视频]";
-		}
-		 else if (NrSys.isMe(id))
-		{
-			 // A system item is summarised by its desc only when IMMsg.isJsz holds for the
-			 // logged-in user; otherwise it shows the file label.
-			 IMMsg msg = new IMMsg();
-			 msg.setContent(content);
-			 if (!msg.isJsz(LoginUser.getUserid()))
-			 {
-				 simpleContent = "[文件]";
-			 }
-			 else
-			 {
-				 simpleContent = nr.getDesc();
-			 }
-		}
-		else if (NrAt.isMe(id))
-		{
-			StringBuilder contentStringBuffer = new StringBuilder("");
-			// Every item is rendered in order: mentions become @name, and each other item
-			// contributes its desc.
-			for (NrObject nro : vNr)
-			{
-				if (NrAt.isMe(nro.getId()))
-				{
-					String friendName="";
-					// Names resolve by friend-cache lookup on href as an id, then as a name, then
-					// the three spellings of all as they stand. After that the raw href is used
-					// unless it is 32 characters long. At that length, only the logged-in user's
-					// own id, compared ignoring case, maps to their user name, and anything else
-					// becomes 未知.
-					if(IMFriendCache.cache.getFriend(nro.getHref())!=null){
-						friendName=IMFriendCache.cache.getFriend(nro.getHref()).getXm();
-					}
-					else if(IMFriendCache.cache.getFriendByName(nro.getHref())!=null){
-						friendName=IMFriendCache.cache.getFriendByName(nro.getHref()).getXm();
-					}
-					else if(nro.getHref().equals("all") || nro.getHref().equals("ALL") || nro.getHref().equals("All")){
-						friendName=nro.getHref();
-					}
-					else
-					{
-						if(nro.getHref().length()!=32)
-						{
-							friendName = nro.getHref();
-						}else
-						{
-							if(LoginUser.getUserid()!=null && nro.getHref()!=null && nro.getHref().toUpperCase().equals(LoginUser.getUserid().toUpperCase()))
-							{
-								friendName=LoginUser.user.getUserName();
-							}
-							else
-							{
-							 friendName="未知";
-							}
-						}
-						
-					}
-					 
-					contentStringBuffer.append("@"+friendName);
-					if(userId!=null && nro.getHref()!=null && userId.equalsIgnoreCase(nro.getHref())){
-						contentStringBuffer.insert(0, ATFLAG);
-					}
-				}
-				else
-					contentStringBuffer.append(nro.getDesc());
-			}
-			simpleContent = contentStringBuffer.toString();
-		}
-		else if(NrText.isMe(id))
+			itemContent = "[文件]";
+		}
+		else if (NrVideo.isMe(id))
+		{
+			itemContent = "[视频]";
+		}
+		else if (NrSys.isMe(id))
+		{
+			// A system item is summarised by its desc only when IMMsg.isJsz holds for the
+			// logged-in user; otherwise it shows the file label.
+			IMMsg msg = new IMMsg();
+			msg.setContent(content);
+			if (!msg.isJsz(LoginUser.getUserid()))
+			{
+				itemContent = "[文件]";
+			}
+			else
+			{
+				itemContent = nr.getDesc();
+			}
+		}
+		else if (NrText.isMe(id))
 		{
 			String textContent="";
-			if(nr!=null&&nr.getDesc()!=null)
+			if(nr.getDesc()!=null)
 			{
 				textContent=nr.getDesc();
 				// Emoticon codes such as f044 inside the text are replaced by their names.
 				textContent=TxtType.translateTxt(textContent);
 			}
-			simpleContent=textContent;
+			itemContent=textContent;
 		}
 		else
 		{
-			simpleContent = "[其他]";
-		}
-		return simpleContent;
-	}
-
-	/**
-	 * Returns null for no items. With several items the first mention wins, so an @ anywhere
-	 * decides the preview; otherwise the first item is used. For example, text, AT, image yields
-	 * the AT item.
-	 */
-	public static NrObject getNr(MsgParse msg)
-	{
-		List<NrObject> v = msg.list();
-		NrObject nr = null;
-		if (v == null || v.isEmpty())
-		{
-			return nr;
-		}
-		else if (v.size() > 1)
-		{// @me
-			for (NrObject nr0 : v)
-			{
-				if (NrAt.isMe(nr0.getId()))
+			itemContent = "[其他]";
+		}
+		return itemContent;
+	}
+
+	/**
+	 * Renders every item in order: mentions become @name, and each other item is summarised by
+	 * getItemContent. ATFLAG is prepended once per mention of userId.
+	 */
+	private static String getAtContent(List<NrObject> vNr,String content,String userId)
+	{
+		StringBuilder contentStringBuffer = new StringBuilder("");
+		for (NrObject nro : vNr)
+		{
+			if (NrAt.isMe(nro.getId()))
+			{
+				contentStringBuffer.append("@"+getAtName(nro.getHref()));
+				if(userId!=null && nro.getHref()!=null && userId.equalsIgnoreCase(nro.getHref())){
+					contentStringBuffer.insert(0, ATFLAG);
+				}
+			}
+			else
+				contentStringBuffer.append(getItemContent(nro, content));
+		}
+		return contentStringBuffer.toString();
+	}
+
+	/**
+	 * Names resolve by friend-cache lookup on href as an id, then as a name, then the three
+	 * spellings of all as they stand. After that the raw href is used unless it is 32 characters
+	 * long. At that length, only the logged-in user's own id, compared ignoring case, maps to
+	 * their user name, and anything else becomes 未知.
+	 */
+	private static String getAtName(String href)
+	{
+		String friendName="";
+		if(IMFriendCache.cache.getFriend(href)!=null){
+			friendName=IMFriendCache.cache.getFriend(href).getXm();
+		}
+		else if(IMFriendCache.cache.getFriendByName(href)!=null){
+			friendName=IMFriendCache.cache.getFriendByName(href).getXm();
+		}
+		else if(href.equals("all") || href.equals("ALL") || href.equals("All")){
+			friendName=href;
+		}
+		else
+		{
+			if(href.length()!=32)
+			{
+				friendName = href;
+			}else
+			{
+				if(LoginUser.getUserid()!=null && href!=null && href.toUpperCase().equals(LoginUser.getUserid().toUpperCase()))
 				{
-					return nr0;
-				}
-			}
-		}
-		nr = v.get(0);// @all/group
-		return nr;
+					friendName=LoginUser.user.getUserName();
+				}
+				else
+				{
+					friendName="未知";
+				}
+			}
+		}
+		return friendName;
 	}
 	
 	/**
